The arc command keeps the ellipse radii exactly as given, sign included. In path data the sign of an arc radius has no meaning: only the magnitude is used. So two commands that draw the same arc, one with a radius of -5 and one with 5, compare unequal and hash differently. The same happens with -0.0 and 0.0. Radii should be kept as non-negative magnitudes so that equal arcs are equal values.

The constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the public final fields. Every later consumer sees whatever sign the caller passed. That includes `equals` with its `Float.compare` checks, `hashCode` through `Float.hashCode` and the `HashCombiner` steps, and `toString`. An elliptical arc is defined by the size of its radii. A negative radius describes the same ellipse as its absolute value, and path-data rules say to drop the sign. Because this class keeps the raw sign, two commands for one arc become two distinct values. Deduplication, caching keyed on the command, and simple test assertions on parsed paths would all treat them as different.

The fix belongs in the constructor, because that is where the value is fixed. I will pass both radii through a small private static helper that returns `Math.abs(radius)`. I prefer this to making `equals` and `hashCode` compare absolute values. That approach would leave `toString` and the public fields showing -5.0, and any code that reads the fields to draw the arc would still need to know to strip the sign. Normalizing once keeps equals, hashCode and toString consistent with each other with no extra work. It also keeps the documented `Float.compare` semantics for every other field. A side effect I want is that `Math.abs(-0.0f)` is `0.0f`. So a zero radius given as -0.0 no longer differs from 0.0 under `Float.compare`. NaN stays NaN under `Math.abs`, so the existing "NaN equals NaN" behaviour of equals does not change for radii.

I leave `theta`, `arcStartDx` and `arcStartDy` alone. The offsets carry real direction, so their sign matters. The rotation angle could in principle be reduced modulo a period, but that is a separate question with its own trade-offs, and it is not part of this problem. The flags are booleans and need nothing. The class comment at the top describes the fields as held, so it should state that the radii are stored as magnitudes. Otherwise a reader expecting the raw input would be misled.

Some examples. Today, `new RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f)` has `horizontalEllipseRadius` equal to -5.0. Its toString begins "RelativeArcTo(horizontalEllipseRadius=-5.0", and it is not equal to the same call with 5f. After the change, the field reads 5.0, toString shows 5.0, the two objects are equal, and their hash codes match because `Float.hashCode` now sees 5.0 for both. Likewise, `verticalEllipseRadius` of -0.0f currently makes `Float.compare` return non-zero against 0.0f. After the change, both store 0.0f and compare equal.

A test should cover these cases. Negative horizontal and vertical radii should produce fields equal to their absolute values, and such an object should equal its positive twin and share its hashCode. -0.0f versus 0.0f radii should give equal objects. Negative `arcStartDx` and `arcStartDy` should still be stored unchanged, and should still make objects differ from their positive counterparts.

@@ -1,7 +1,8 @@
 /*
  * Value class for a relative arc command. It holds two ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. equals, hashCode and
- * toString all cover the same seven fields in constructor order.
+ * toString all cover the same seven fields in constructor order. The two radii are stored as
+ * magnitudes: a negative radius describes the same ellipse, so its sign is dropped on entry.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
+      this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+      this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
       this.theta = theta;
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Path data may carry a negative ellipse radius, but its sign has no meaning for the arc, so
+    * only the magnitude is kept. Math.abs also folds -0.0f into 0.0f and leaves NaN as NaN, so
+    * radii that draw the same arc compare equal and hash alike.
+    */
+   private static float normalizeRadius(float radius) {
+      return Math.abs(radius);
    }
 
    /**
